In CommonSwitchContent, the mod_switch accessors are split apart. The getter sits near the top of the class and the setter sits much further down, after the syvimex_auto_copy_content accessors. Each carries a comment only to point at the other. The reward_switch pair is also parked down there, away from the other plain on/off switches. Reading or renaming one switch means hunting in two places and trusting comments to stay true. I want each switch's getter and setter side by side, grouped with the neighbouring switch accessors, so the class reads as pairs and needs no signposting comments. Behaviour must not change.

Right now getMod_switch sits directly after the mod_64_download_url_2 accessors. Its javadoc says the matching setter is not beside it, and that setMod_switch lives further down, after the syvimex_auto_copy_content accessors. Down there, setMod_switch has a mirror javadoc telling the reader the getter is near the top, and asking that both be kept in step if the field is renamed. Right after it come getReward_switch and setReward_switch. So two plain switch fields have their accessors stranded after the copy-content pair, and one of them is split across the class.

Those two comments exist only to paper over the layout. They carry no information about the switch itself: not its values, its polarity, or how callers should read it. That is unlike the comments on experience_task_switch, modify_price_time_limit or infringement_remind, which warn about real semantics. A comment whose whole job is "the other half is over there" is a symptom. The simpler fix is to remove the distance, not to maintain the signpost.

I considered moving only setMod_switch up to sit under getMod_switch near the top. That would join the pair, but it would leave reward_switch isolated after syvimex_auto_copy_content for no reason. It would also keep mod_switch wedged between mod_64_download_url_2 and bbs_config, which is an arbitrary spot. Instead, I put the mod_switch getter and setter together, followed by the reward_switch pair, straight after setSyvimex_help_config. The getters and setters for the generic on/off switches then form one contiguous run of pairs. The user_praise_jump_appstore_list, modify_price_time_limit, biu_tag_num, wish and infringement_remind accessors keep their current positions and their explanatory javadoc.

Concretely, three spots change. Near the top, the javadoc and body of getMod_switch go away, so setMod_64_download_url_2 is followed directly by getBbs_config. After setSyvimex_help_config, getMod_switch, setMod_switch, getReward_switch and setReward_switch appear as two adjacent pairs, with no cross-reference comments. After setSyvimex_auto_copy_content, the old setMod_switch with its javadoc and the old reward_switch pair disappear, so that setter is followed directly by the javadoc on getUser_praise_jump_appstore_list. Every method body stays character for character the same: the getters return the stored reference and the setters assign it unchecked.

Nothing a caller can observe changes. The method names and signatures are identical, so getVowSwitch in BmTaskCenterModule and BmTaskCenterService still get the same CommonSwitchContent type with the same accessors. Method order within a Java class has no effect on calls. The object is probably populated reflectively from the JSON that getVowSwitch returns, and such binding works on field or accessor names rather than on where methods sit in the source, so the populated values are unaffected. I still want to confirm that nothing in the project relies on declared method order, for example something that iterates getDeclaredMethods and assumes a sequence. That would be unusual for a plain entity like this, and I expect to find none.

As an example, suppose a response carries a mod_switch entity E1 and a reward_switch entity E2. Today getMod_switch returns E1 and getReward_switch returns E2. After the reshuffle, the same response gives exactly E1 and E2 from the same getters. Likewise, calling setMod_switch(E3) and then getMod_switch() returns the same reference E3 before and after, with no copying introduced. A response that omits reward_switch still leaves getReward_switch returning null in both layouts, so the class header's warning that callers must null-check unsupplied switches stays accurate.

Edge cases are few, because only placement moves. I have to be careful not to leave a duplicate setMod_switch or a duplicate reward_switch pair behind: adding the new copy without removing the old one would fail to compile with a duplicate method error. I also must not drop a pair entirely, which would break any caller of setReward_switch. The blank-line rhythm between methods should match the rest of the file. There should be one empty line between methods, and no double blank where getMod_switch used to sit.

A useful test is a round trip: set each of mod_switch and reward_switch to a distinct entity and assert that the corresponding getter returns the identical reference. It should also assert that a freshly constructed CommonSwitchContent returns null from both. Deserialising a small JSON sample with both keys through the same path getVowSwitch uses would further pin down that the binding is unaffected.

@@ -49,14 +49,6 @@
         this.mod_64_download_url_2 = mod_64_download_url_2;
     }
 
-    /**
-     * The matching setter is not beside this getter; setMod_switch sits further down, after the
-     * syvimex_auto_copy_content accessors.
-     */
-    public CommonSwitchEntity getMod_switch() {
-        return mod_switch;
-    }
-
     public CommonSwitchEntity getBbs_config() {
         return bbs_config;
     }
@@ -79,6 +71,22 @@
 
     public void setSyvimex_help_config(CommonSwitchEntity syvimex_help_config) {
         this.syvimex_help_config = syvimex_help_config;
+    }
+
+    public CommonSwitchEntity getMod_switch() {
+        return mod_switch;
+    }
+
+    public void setMod_switch(CommonSwitchEntity mod_switch) {
+        this.mod_switch = mod_switch;
+    }
+
+    public CommonSwitchEntity getReward_switch() {
+        return reward_switch;
+    }
+
+    public void setReward_switch(CommonSwitchEntity reward_switch) {
+        this.reward_switch = reward_switch;
     }
 
     public CommonSwitchEntity getSpeed_up_config() {
@@ -127,22 +135,6 @@
 
     public void setSyvimex_auto_copy_content(CommonSwitchEntity syvimex_auto_copy_content) {
         this.syvimex_auto_copy_content = syvimex_auto_copy_content;
-    }
-
-    /**
-     * Setter for the mod_switch field whose getter is near the top; keep both in step if the field
-     * is renamed.
-     */
-    public void setMod_switch(CommonSwitchEntity mod_switch) {
-        this.mod_switch = mod_switch;
-    }
-
-    public CommonSwitchEntity getReward_switch() {
-        return reward_switch;
-    }
-
-    public void setReward_switch(CommonSwitchEntity reward_switch) {
-        this.reward_switch = reward_switch;
     }
 
     /**
